The store home screen has three paged lists: search results, the right-hand category goods and the store coupon list. To load more of any of them, the screen has to remember every argument it sent last time and work out the next page number from a string itself. It is easy to get the order of those strings wrong. A failed load also gives no hint of which page to retry. The presenter should offer a simple "load the next page" for each list. It should continue from the last page that actually arrived, and report when there is nothing to continue from.

The presenter is a thin layer. Each request method hands its string arguments straight to one mModel getter, subscribes with an RxSubscriber, and passes the resulting bean to one mView callback. Three of these requests are paged: requestSearchData takes categoryId, sortBy, page, pageSize and longitude. requestStoreClassificationRightBean takes categoryId, page, size and ver. requestStoreCardStockBean takes token, page and pageSize. In all three the page is a plain String, and the presenter keeps nothing once the call is made.

So "load more" belongs entirely to the caller today. StoreHomeFragment extends BaseFragment with this presenter. For infinite scrolling it has to keep its own copy of every argument of the last call and parse the page string. It then has to add one, format it back and call again with five positional strings in the right order. The comments already warn that swapping same-typed strings still compiles. Doing this three times in a fragment is exactly where such a swap creeps in.

The second gap is how failure interacts with paging. Every _onError handler here is empty, so a caller that advances its page counter when it sends a request has no signal that the page never arrived. The next scroll then asks for the page after it, and a page is silently skipped. A caller that wants to avoid this has to advance its counter inside its own mView callback. That is possible, but it spreads the paging logic across the fragment.

I want the presenter to remember, per list, the arguments of the last response that was actually delivered. It should also expose one method per list that requests the page after it. The natural point to record that state is _onNext, since only there is the page known to have loaded. The empty _onError handlers then give the right behaviour for free. A failed page leaves the remembered state untouched, and the next call asks for the same page again rather than skipping it.

I considered recording the arguments in the request method itself, before subscribing. That is simpler, since nothing has to be captured by the anonymous subscriber. But it brings back the skipping problem: requested and loaded are not the same thing here. I also considered making the view tell the presenter which page it has shown. That would mean new contract methods in another file, which is more than this need justifies. Capturing in _onNext keeps the change inside this class.

Capturing means the anonymous RxSubscriber reads the method parameters, so I mark them final in the three paged methods. That is legal on an overriding method and changes nothing for the contract or for callers. It also avoids depending on the effectively-final rule, in case the build targets an older language level. In each _onNext I store the fields before calling the mView method. If the view reacts to a delivered page by asking for the next one straight away, as a scroll listener might, the state it builds on is already current.

The state is a group of private String fields per list, named after the arguments they hold, plus the last delivered page. The page field stays null until that list has loaded once. That null is what lets the next-page methods report that there is nothing to continue from. I return a boolean rather than throwing, because "nothing loaded yet" is a normal situation for a screen that has just opened. The fragment can simply ignore the false.

Computing the next page goes in one private static helper shared by all three lists. It returns null for a null page, for a string that does not parse as an int (after trimming), and for Integer.MAX_VALUE, where adding one would overflow. Otherwise it returns the incremented value as a String. A null from the helper makes the next-page method return false without issuing a request. The explicit request methods keep forwarding whatever they are given unchecked, as their comments say. Only the new path interprets the page.

Each next-page method calls the existing public request method with the remembered arguments and the new page, rather than calling mModel directly. That way the same RxSubscriber flag, the same view callback and the same state recording apply. The chain therefore continues on its own: a delivered page 2 becomes the base for page 3.

For example, the fragment calls requestSearchData("12", "price", "1", "20", "116.4"), and the bean arrives. Today nothing is kept, and the fragment has to rebuild the call with "2". With the change, mSearchPage holds "1" and the other fields hold the rest. requestNextSearchPage then issues requestSearchData("12", "price", "2", "20", "116.4") and returns true. If that second call fails, mSearchPage is still "1", and calling requestNextSearchPage again asks for "2" once more. If the first call had been made with page "abc", the response would still be recorded, but requestNextSearchPage would return false and send nothing. The same applies to requestNextStoreCardStockPage before any coupon page has arrived.

There are edge cases I accept rather than solve. If the fragment switches category while an older page is in flight and the older response arrives last, the remembered state follows the older response. The view already has the same ordering issue with the data it displays, so the presenter is no worse than the screen. Leading zeros are dropped: "01" leads to "2", which is the same number. The presenter does not detect the end of a list, because nothing in these lines reads the bean contents. The view still decides when to stop asking.

The header comment currently says requests share no state beyond mModel, mView and mContext, and that every method passes its arguments to one mModel getter. Both become false, so I rewrite that paragraph. It should state that the request methods still forward their arguments unchanged, and that the three paged lists remember their last delivered page for the new methods. The comments inside the paged methods about unchecked strings stay true for the explicit calls. On the search method I add one sentence noting that the delivered arguments are recorded.

A test should pin down a few things. A next-page call before any response returns false and reaches no model getter. After a delivered page "3", the next call passes "4" along with the other arguments unchanged and in their positions. A failed response leaves the next call asking for the same page. Unparseable and maximal page strings yield false. The three lists must also be independent, so loading coupons does not affect the search continuation.

@@ -1,11 +1,13 @@
 /*
  * Drives the store home screen. It covers shopping cart contents and quantity changes, goods
  * details, search, adding to cart, the left and right category lists, and coupon checking, listing
- * and receiving. Every method passes its arguments in declared order to one mModel getter and
- * delivers the resulting bean to one mView callback; none alters the data. Every error handler is
- * empty, so the view is only told about successes. Requests are independent and share no state
- * beyond the mModel, mView and mContext inherited from StoreHomeContract.Presenter, which must be
- * set before any call.
+ * and receiving. Every request method passes its arguments in declared order to one mModel getter
+ * and delivers the resulting bean to one mView callback; none alters the data. Every error handler
+ * is empty, so the view is only told about successes. The three paged lists (search, right
+ * category goods and store coupons) remember the arguments of their last delivered page, so the
+ * next-page methods can continue from it; a failed page is not recorded and is asked for again.
+ * Apart from that, requests share nothing beyond the mModel, mView and mContext inherited from
+ * StoreHomeContract.Presenter, which must be set before any call.
  */
 package com.prilavik.opchangegou.ui.hot.presenter;
 
@@ -24,6 +26,38 @@
 
 public class StoreHomePresenter extends StoreHomeContract.Presenter {
 
+    /** Arguments of the last delivered page per paged list; the page is null until one loads. */
+    private String mSearchCategoryId;
+    private String mSearchSortBy;
+    private String mSearchPage;
+    private String mSearchPageSize;
+    private String mSearchLongitude;
+
+    private String mRightCategoryId;
+    private String mRightPage;
+    private String mRightSize;
+    private String mRightVer;
+
+    private String mCardStockToken;
+    private String mCardStockPage;
+    private String mCardStockPageSize;
+
+    /** Returns the page after the given one, or null if it is missing, not a number or too large. */
+    private static String nextPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(page.trim());
+            if (current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**购物车商品信息*/
     @Override
     public void RequestShopCardAllBean() {
@@ -76,13 +110,19 @@
     }
 
     @Override
-    public void requestSearchData(String categoryId, String sortBy, String page, String pageSize, String longitude) {
+    public void requestSearchData(final String categoryId, final String sortBy, final String page, final String pageSize, final String longitude) {
         // page and pageSize stay strings and are not checked here. The result reaches the view
-        // through retuenSearchData, spelled as the contract declares it.
+        // through retuenSearchData, spelled as the contract declares it. The arguments of a
+        // delivered page are kept for requestNextSearchPage.
         mModel.getSearchData(categoryId,sortBy,page,pageSize,longitude)
                 .subscribe(new RxSubscriber<SearchDataBean>(mContext,false) {
                     @Override
                     protected void _onNext(SearchDataBean searchDataBean) {
+                        mSearchCategoryId = categoryId;
+                        mSearchSortBy = sortBy;
+                        mSearchPage = page;
+                        mSearchPageSize = pageSize;
+                        mSearchLongitude = longitude;
                         mView.retuenSearchData(searchDataBean);
                     }
 
@@ -132,13 +172,17 @@
     }
 
     @Override
-    public void requestStoreClassificationRightBean(String categoryId, String page, String size, String ver) {
+    public void requestStoreClassificationRightBean(final String categoryId, final String page, final String size, final String ver) {
         // categoryId, page, size and ver are forwarded unchanged. The paging values are strings,
         // so no range check happens at this layer.
         mModel.getStoreClassificationRightBean(categoryId,page,size,ver)
                 .subscribe(new RxSubscriber<StoreClassificationRightBean>(mContext,false) {
                     @Override
                     protected void _onNext(StoreClassificationRightBean storeClassificationRightBean) {
+                        mRightCategoryId = categoryId;
+                        mRightPage = page;
+                        mRightSize = size;
+                        mRightVer = ver;
                         mView.returnStoreClassificationRightBean(storeClassificationRightBean);
                     }
 
@@ -167,13 +211,16 @@
     }
 
     @Override
-    public void requestStoreCardStockBean(String token, String page, String pageSize) {
+    public void requestStoreCardStockBean(final String token, final String page, final String pageSize) {
         // StoreCouponsPresenter passes true as RxSubscriber's flag for this same call; this
         // presenter passes false.
         mModel.getStoreCardStockBean(token,page,pageSize)
                 .subscribe(new RxSubscriber<StoreCardStockBean>(mContext,false) {
                     @Override
                     protected void _onNext(StoreCardStockBean storeCardStockBean) {
+                        mCardStockToken = token;
+                        mCardStockPage = page;
+                        mCardStockPageSize = pageSize;
                         mView.returnStoreCardStockBean(storeCardStockBean);
                     }
 
@@ -201,4 +248,37 @@
                     }
                 });
     }
+
+    /**
+     * Requests the search page after the last delivered one, with the same other arguments.
+     * Returns false and sends nothing if no page has arrived yet or its page is not a number.
+     */
+    public boolean requestNextSearchPage() {
+        String next = nextPage(mSearchPage);
+        if (next == null) {
+            return false;
+        }
+        requestSearchData(mSearchCategoryId, mSearchSortBy, next, mSearchPageSize, mSearchLongitude);
+        return true;
+    }
+
+    /** Same as requestNextSearchPage, for the right-hand category goods list. */
+    public boolean requestNextStoreClassificationRightPage() {
+        String next = nextPage(mRightPage);
+        if (next == null) {
+            return false;
+        }
+        requestStoreClassificationRightBean(mRightCategoryId, next, mRightSize, mRightVer);
+        return true;
+    }
+
+    /** Same as requestNextSearchPage, for the store coupon list. */
+    public boolean requestNextStoreCardStockPage() {
+        String next = nextPage(mCardStockPage);
+        if (next == null) {
+            return false;
+        }
+        requestStoreCardStockBean(mCardStockToken, next, mCardStockPageSize);
+        return true;
+    }
 }
